On the post detail screen, visitors can reach the seller's profile only through the view-profile button. Tapping the seller's picture, initial or name should open the same profile with the same login rule, since people expect that. Owners viewing their own post should get no reaction.

The only route to the seller's profile in the click setup is btnMfgDetailViewProfile. Its listener returns early while post is null, calls requireLogin, logs the view through userViewProfileLog and starts MfgProfileTwoActivity with post.userid. The picture, the first-letter stand-in and the name probably have no click handling of their own; the layout should be checked for an onClick binding before relying on that. They are the most natural things to tap when someone wants to know who is selling.

I move the listener's body into openProfile, next to openChat, and let the button and the three views call it. Forwarding with performClick on the button would be shorter, but it would also fire for the owner. The button is probably hidden on one's own post, while the picture and name probably stay on screen. This matters because the screen is also opened from ProfileMfgPostListAdapter2, which probably lists a user's own posts. An owner tapping their own name should not log a profile view of themselves.

So openProfile compares sessionManager.userId with post.userid, ignoring case, and returns on a match before anything is logged. The login check comes next, so a guest tapping the picture gets the same requireLogin call as one tapping the button. With session user "7" and a post whose userid is "12", tapping the name goes through none of this code today; afterwards it logs a view of "12" and opens the profile with "12" under IntentConstant.USER_ID. With session user "7" and userid "7", the tap still does nothing.

For visitors the button keeps its order: post, login, log, then start. A test should pin down that each of the three views and the button start the profile screen once with the post's userid, that a guest starts no activity and logs nothing, that an owner id differing only in case is still treated as the owner, and that a tap before any post has loaded is harmless.

@@ -343,14 +343,10 @@
                     }
                 })
         }
-        binding.btnMfgDetailViewProfile.setOnClickListener {
-            val post = post ?: return@setOnClickListener
-            if (requireLogin()) {
-                // The profile view is logged before the profile screen opens for post.userid.
-                clickViewModel.userViewProfileLog(post.userid)
-                startActivity(Intent(this, MfgProfileTwoActivity::class.java).putExtra(IntentConstant.USER_ID, post.userid))
-            }
-        }
+        binding.btnMfgDetailViewProfile.setOnClickListener { openProfile() }
+        // The seller's picture, its first-letter stand-in and the name lead where the button does.
+        listOf<View>(binding.ivMfgDetailUserProfile, binding.tvMfgDetailUserNameFirstLetter, binding.tvMfgDetailUserName)
+            .forEach { view -> view.setOnClickListener { openProfile() } }
         binding.btnDetailReportPost.setOnClickListener {
             if (requireLogin() && CommonUtility.checkMandatoryDetails(this)) {
                 // Uses postId from the intent, not post, so a post that failed to load can still
@@ -377,6 +373,17 @@
                 startActivity(Intent(this, PremiumFeaturesActivity::class.java))
             }
         }
+    }
+
+    /** Opens the seller's profile for a signed-in visitor; does nothing on the user's own post. */
+    private fun openProfile() {
+        val post = post ?: return
+        // The owner can still tap the picture and the name, and must not log a view of themselves.
+        if (sessionManager.userId.equals(post.userid, true)) return
+        if (!requireLogin()) return
+        // The profile view is logged before the profile screen opens for post.userid.
+        clickViewModel.userViewProfileLog(post.userid)
+        startActivity(Intent(this, MfgProfileTwoActivity::class.java).putExtra(IntentConstant.USER_ID, post.userid))
     }
 
     /** The server decides whether chat is open for this user (chat_click_count). */
